A single radio can't be taken off the recently played list today. The only option is wiping the whole history. Users should be able to drop one station from recents and keep the rest in order, the same way a single favorite can be removed.

Recents are kept under the RECENTES key as one JSON array. salvarRecente reads it through buscar, moves the radio to the front, trims to ten and writes it back through salvar. The only other write to that key is limparRecentes, which removes the key outright. Favorites already have a per-item counterpart in removerFavorita. Recents have nothing comparable, so a station played once by mistake stays in the history until ten newer stations push it out or the user clears everything.

I want a removal for recents that mirrors removerFavorita: read the list with buscar, remove the radio, and write the list back with salvar only if something was removed. Removal depends on Radio.equals, just as contains already does in salvarRecente, so matching stays consistent with how duplicates are detected there. When the list becomes empty, I store it as an empty JSON array rather than deleting the key. That keeps the path identical to the favorites one, and recentes still returns an empty list for it. I use the boolean result of List.remove instead of a separate contains check, which avoids scanning the list twice. The guard is still written in the file's nested-if style. I also extend the class header comment so it describes single removal alongside clearing.

Some example cases, if recents hold [A, B, C]:
- Removing B stores [A, C], with order kept.
- Removing D, which is not listed, leaves the stored JSON untouched, and no write happens.
- If the key was never written or was cleared, buscar returns null, so nothing happens and no key is created.
- Removing the only entry stores "[]", and recentes then reports an empty list, the same as after limparRecentes.

Tests should check these cases:
- The remaining order after removing a middle entry.
- That removing an unknown radio leaves the list as it was.
- That removing from a missing key still leaves recentes empty.
- That a later salvarRecente of the removed radio puts it back at the front.

No existing method, key or stored format changes, so current callers behave as before.

@@ -3,8 +3,9 @@
  * SharedPreferences file under separate keys. Every change reads the whole list through buscar,
  * edits it in memory and writes it back whole through salvar, so the stored JSON is the only state
  * the methods share. Favorites take new radios at the front and ignore ones already present, while
- * recents move a replayed radio to the front and hold at most ten. The two public readers turn a
- * missing key into an empty list.
+ * recents move a replayed radio to the front and hold at most ten. A single radio can be removed
+ * from either list without disturbing the order of the others, or a whole list can be cleared.
+ * The two public readers turn a missing key into an empty list.
  */
 package net.alnotec.acheradios.util;
 
@@ -95,6 +96,18 @@
         Log.i("radios_rec depois",String.valueOf(items));
     }
 
+    public static void removerRecente(Context ctx, Radio radio) {
+        List<Radio> radios_rec = Favoritas.buscar(ctx,Favoritas.RECENTES);
+        Log.i("radios_rec","antes -> "+radios_rec);
+        // Only the given radio leaves the list and the others keep their order; removing the last
+        // one stores an empty array instead of deleting the key.
+        if (radios_rec != null)
+            if (radios_rec.remove(radio)) {
+                salvar(ctx, Favoritas.RECENTES, radios_rec);
+            }
+        Log.i("radios_rec","depois -> "+radios_rec);
+    }
+
     public static void limparRecentes(Context ctx) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
